The circle list for a category forgets its subcategory filter whenever the fragment is recreated, for example after a rotation or when the process is restored. The filter chosen through a category-change event lives only in memory, so after recreation the list reloads unfiltered while the rest of the screen may still show the old choice. Also, a screen that wants to open the list already narrowed to a subcategory has no way to say so. The list should keep its current subcategory across recreation and accept an optional starting subcategory when it is opened.

Right now the fragment has two pieces of filtering state: `category`, filled by `readArguments` from the "menu" argument, and `subCategory`, which starts null and is only ever assigned from outside, by `CategoryUpdateCoroutine` when a `CategoryChangedEvent` arrives (that coroutine writes `fragment.subCategory = ucc.subCategory`). `createPageObservable` reads both fields on every page request and passes `mainId`, `subCategoryId` and `nextPage` to `getCircles`, sending null for the subcategory when the field is null.

The main category survives recreation because it comes from the arguments bundle, which the framework keeps for us. The subcategory does not: it is a plain field that nothing writes into saved state, so a new instance after rotation or process restore starts with `subCategory == null`. Because `onResume` launches `CategoryLoadContinuation` on every resume, the recreated page reloads right away, and it does so without the filter. Take a category with id 12 and a chosen subcategory with id 40. Before recreation a page request sends (12, 40, page). After recreation the same request sends (12, null, page), which is the whole category, even though the user never cleared the filter.

The second gap is in `readArguments`. It only understands "menu", so a caller cannot open the list already filtered. The only way to get a subcategory in today is to post an event after the fragment has subscribed, which is awkward for a screen that already knows the subcategory when it builds the fragment.

I want to fix both with one model of where the subcategory comes from: an optional starting value in the arguments, overridden by whatever was saved from a previous instance, and after that changed only by events. For the saved part I use the fragment's own `onSaveInstanceState` and restore in `onCreate`. I write `subCategory` under a private state key with `putParcelable`, even when it is null. A null value still stores the key, so `containsKey` tells me later that a previous instance existed and that its filter was explicitly "none". That matters: if an instance started from an argument subcategory, the user cleared it through an event, and the fragment was then recreated, the argument must not come back.

I considered putting the current subcategory back into the arguments bundle instead of using saved state. Arguments are meant to be what the caller asked for, and changing them after creation blurs that. They would also survive cases where saved state is deliberately thrown away, such as a fresh navigation to the same fragment class. Saved state is the right home for choices made while the fragment is alive.

The tricky part is ordering, because I do not know for sure where the base class calls `readArguments`. It probably happens inside `super.onCreate` or during view setup, but I should not depend on either. So I add a private flag, `subCategoryInitialized`. `readArguments` applies the optional argument subcategory only while the flag is false and then sets it. The restore in `onCreate` runs after `super.onCreate`, and when the state key is present it sets `subCategory` and the flag. If `readArguments` runs inside `super.onCreate`, the argument is applied first and the restore then replaces it with the newer saved value. If `readArguments` runs later, the flag is already set and the saved value stays. Both orders end with the saved value winning.

The same flag fixes a quieter problem. If the base class calls `readArguments` again on the same instance, for example when the view is rebuilt after coming back from the back stack, then without the flag an argument subcategory would overwrite the user's later event-driven choice. With the flag, the argument is consumed exactly once per instance. The main category is still re-read every time, exactly as today, since it never changes after creation.

For callers I add a static factory that takes the main category and an optional subcategory. It puts them under "menu" and a new "subMenu" key. I turn both keys into named constants and have `readArguments` use them, so the factory and the reader cannot drift apart. The "menu" string is unchanged, so any existing code that builds the bundle by hand still works. The factory rejects a null main category up front with `Intrinsics.checkNotNullParameter`, in the same style the file already uses. That is better than failing later in `readArguments`, or in `createPageObservable` with the "mCategory1" message. The public no-argument constructor stays, because `CircleListMapper` instantiates the fragment with `new QuanziCategoryFragment()`.

`LegacyCategory` instances are already read back from a bundle with `getParcelable` and cast, so the class is very probably `Parcelable`, and `putParcelable` should accept it directly. This is worth checking when compiling. The optional argument is read and cast the same way as the main one, so a wrong type under "subMenu" fails the cast just as a wrong type under "menu" does today, while a missing "subMenu" gives null, which means unfiltered. The header comment and the comments on `readArguments` and the `subCategory` field have to change to say where the value now comes from. The null-means-no-id rule on the field stays true and stays in its comment.

Edge cases. `onSaveInstanceState` can run before any subcategory is chosen, which just saves null under the key, and that restores as "no filter", the same as the default. An event that arrives before `readArguments` has run would later be overwritten by the argument value. I think that ordering is unlikely, since subscription happens in `setupListeners` and arguments are normally read first, but it is worth keeping in mind. `CategoryUpdateCoroutine` keeps writing the field directly. I deliberately leave the field public and unchanged so that code compiles and behaves as before, and whatever it writes is what the next save picks up.

Examples under the new code. Opening via the factory with category 12 and subcategory 40 gives a first request of (12, 40, page). Opening via the old "menu"-only bundle gives (12, null, page) as today. Then an event selects subcategory 55 and the device rotates: the saved state holds 55, the restore sets it and the flag, `readArguments` skips the argument, and the reload after `onResume` requests (12, 55, page) rather than (12, null, page). If the event had cleared the filter instead, the saved null restores as null, and the request is (12, null, page) even when the fragment was opened with subcategory 40.

`createPageObservable`, the mapping chain, `toItem`, `onItemTap`, the layout decoration and the event-bus registration pairing are all left alone. The request shape and the server parameters do not change, and only the values fed into them are now kept correctly.

Tests should pin four things. A fragment built with only the main category reads a null subcategory. A fragment built with both reads the argument subcategory. A saved non-null subcategory wins over the argument after recreation. A saved null wins over a non-null argument. It is also worth a test that a second `readArguments` call on the same instance leaves a changed `subCategory` in place.

@@ -5,6 +5,11 @@
  * an item opens its info screen. Each onResume launches CategoryLoadContinuation to refresh, and a
  * CategoryChangedEvent, delivered on the main thread, launches CategoryUpdateCoroutine. The
  * guarded calls in setupListeners and onDestroy are paired.
+ *
+ * The subcategory may be given up front through the optional "subMenu" argument (see
+ * newInstance). Whatever subcategory is current when the fragment saves its state, including
+ * none, is restored when the fragment is recreated and takes precedence over that argument, so
+ * the reload after recreation keeps the filter the user last chose.
  */
 package app.quanzi;
 
@@ -40,9 +45,26 @@
      */
     public LegacyCategory category;
     /**
-     * When null, no subcategory id is sent and the request carries null in its place.
+     * When null, no subcategory id is sent and the request carries null in its place. Starts from
+     * the optional "subMenu" argument, is replaced by the saved value after recreation, and is
+     * updated afterwards by CategoryUpdateCoroutine.
      */
     public LegacyCategory subCategory;
+
+    /** Argument key holding the required main category. */
+    public static final String ARG_CATEGORY = "menu";
+    /** Argument key holding the optional subcategory the list starts filtered by. */
+    public static final String ARG_SUB_CATEGORY = "subMenu";
+    /**
+     * Saved-state key for the current subcategory. It is written even when the subcategory is
+     * null, so its presence alone means a previous instance's choice must be restored.
+     */
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    /**
+     * Set once the subcategory has been taken from the arguments or from saved state, so a later
+     * readArguments call cannot replace a restored or event-chosen subcategory.
+     */
+    private boolean subCategoryInitialized;
 
     static {
         isVisibleToUser = 0;
@@ -51,6 +73,42 @@
     public QuanziCategoryFragment() {
         // Hands the RecyclerViewInflater2 instance to ListPageBase.
         super(RecyclerViewInflater2.INSTANCE);
+    }
+
+    /**
+     * Builds the fragment for a main category, optionally already filtered by a subcategory. A
+     * null subcategory leaves the "subMenu" argument out, which means the list starts unfiltered.
+     */
+    public static QuanziCategoryFragment newInstance(LegacyCategory category, LegacyCategory subCategory) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_CATEGORY, category);
+        if (subCategory != null) {
+            arguments.putParcelable(ARG_SUB_CATEGORY, subCategory);
+        }
+        QuanziCategoryFragment fragment = new QuanziCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after the base class, so a saved subcategory wins even if readArguments already
+        // applied the argument one during super.onCreate. A saved null restores "no filter".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_CATEGORY)) {
+            this.subCategory = (LegacyCategory) savedInstanceState.getParcelable(STATE_SUB_CATEGORY);
+            this.subCategoryInitialized = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The main category needs no saving because it stays in the arguments. The subcategory is
+        // stored even when null so that clearing the filter also survives recreation.
+        outState.putParcelable(STATE_SUB_CATEGORY, this.subCategory);
     }
 
     @Override
@@ -74,10 +132,16 @@
     @Override
     public final void readArguments(Bundle bundle) {
         // A missing "menu" entry fails the non-null check. A Parcelable of another type fails the
-        // cast below.
-        Parcelable parcelable = bundle.getParcelable("menu");
+        // cast below, for "menu" as well as for the optional "subMenu".
+        Parcelable parcelable = bundle.getParcelable(ARG_CATEGORY);
         Intrinsics.checkNotNull(parcelable);
         this.category = (LegacyCategory) parcelable;
+        // The optional subcategory is taken only once per instance. A missing entry means no
+        // filter. A value restored from saved state, or chosen later through an event, is kept.
+        if (!this.subCategoryInitialized) {
+            this.subCategory = (LegacyCategory) bundle.getParcelable(ARG_SUB_CATEGORY);
+            this.subCategoryInitialized = true;
+        }
     }
 
     @Override
